The start-year and degree pickers on the new-user education screen always open on their first entry, whatever the record already holds. A user who opens the year picker after choosing a year, or who already has a degree on record, sees an unrelated entry. Confirming without scrolling then silently overwrites the stored value. For the degree, that can also switch the layout and clear the chosen school. Each picker should open on the value currently in the record, and fall back to the first entry only when nothing matching is stored.

Today each of the three wheel popups, the college start year, the high-school start year and the degree, is inflated once on first use. At that point the wheel gets its adapter, then `setCurrentItem(0)`, then `setCyclic(false)`. On later opens only `pickerType` is set and the popup is shown. The wheel's position is never derived from `eduBean`. On first open it sits at index 0. On later opens it sits wherever the user last left it, even if that popup was dismissed without confirming.

The shared confirm path makes this matter. `to_select` reads `yearOptions[wv_coll_start_year.getCurrentItem()]` or `degreeOptions[wv_degree.getCurrentItem()]` straight into the bean. Take a user whose record already has start year "2019". They tap the year field, see `yearOptions[0]`, and press confirm to keep it. The start year becomes `yearOptions[0]`, not "2019".

The degree case is worse. `refreshView` defaults the education type to UNDERGRADUATE / 本科, but the degree wheel opens at index 0. Confirming right away runs the whole degree branch. It maps `degreeOptions[0]` to a key and sets the school type. If that key is neither HIGH_SCHOOL nor OTHER, it clears the school name. Then it re-renders through `refreshView`, which may swap the college and high-school layouts. One accidental confirm can wipe the picked school.

What I want is for every open of a wheel popup to position the wheel on the value the bean currently holds. Doing this on every open, not only at creation, also handles the cancel case. A wheel that the user scrolled and then dismissed without confirming goes back to the stored value next time, because the bean was never changed. When nothing usable is stored, the wheel keeps its old default of index 0, so a fresh user sees exactly what they see today.

For the two year wheels, the stored value is `eduBean.getStartYear()`, and both wheels draw from `yearOptions`. A small lookup that returns the position of a string in an array, or 0 when the string is empty or not listed, covers both. `refreshView` already feeds the same stored year to both `collStartYear` and `highStartYear`, so giving both wheels the same source is consistent with how the screen treats them. A stored year outside the resource range, for instance a much older year, still opens at 0. That is no worse than today, and I would rather not invent a nearest-year rule.

The degree wheel needs more care. Matching on the label alone is fragile. The record comes from the server, and its `getValue()` label need not equal the wheel text. The wheel says 高中/职高/技校, while a record's label for HIGH_SCHOOL could plausibly be shorter. The key is what the screen actually reasons with, and `to_colldate` already branches on the key. So I match by key first. For each wheel label I compute the key it would produce, and I take the first label whose key equals the bean's key. Only if that fails do I fall back to matching by label, and then to 0.

That key computation already exists, but only inline in `to_select` as a seven-branch if-chain. Copying the chain into a second place would let the two drift apart. Instead I lift it into a single helper that maps a label to its key, with "" for an unlisted label. `to_select` then calls it, so the confirm path and the preselection path agree by construction. The mapping itself stays identical, with the same seven labels, the same keys, the same `equalsIgnoreCase` and the same "" fallback. What the confirm stores is therefore unchanged.

The alternative the code suggests is to keep `setCurrentItem(0)` at creation and only set the position there. That fixes the very first open, but not reopening after a cancelled scroll or after `displayData` arrives later. Resetting in `to_select` after confirming would not help either, because the bean is the source of truth and the wheel should follow it. So I drop the creation-time `setCurrentItem(0)` and set the position after the creation block, right before the popup is shown. The creation block still sets the adapter before the position is applied, because the position is set afterwards on the same object.

For the high-school path, `to_colldate` delegates to `to_highdate` when the key is HIGH_SCHOOL. The high wheel therefore gets the same treatment in `to_highdate`, and both entry points land on the stored year. The comment in `to_colldate` that says the wheel "shows yearOptions from index 0" on first creation becomes false, so I reword it. I also extend the comment on `yearOptions` and `degreeOptions` so it says the arrays serve the reverse lookup as well.

There are edge cases in the degree lookup. If the bean's key is empty, I skip the key pass entirely. Otherwise an unmapped wheel label, whose key is also "", would falsely match. A null label from `degreeKeyOf`'s point of view just yields "", because the literal is the receiver of `equalsIgnoreCase`. If the education type itself is null, I return 0. `refreshView` always fills it, but `to_colldate` already guards the same getter, so I keep the guard for symmetry. The field is created non-null and `refreshView` recreates it when it is null, so `eduBean` itself is non-null there.

Here is an example under the current lines. A returning user has key UNDERGRADUATE and label 本科, and opens the degree popup. The wheel shows `degreeOptions[0]`. Pressing confirm stores that label and its mapped key, and for most labels it clears the school name. Under the new lines, the key pass finds the position whose label maps to UNDERGRADUATE, presumably 本科 in the resource array. The wheel opens there, and confirming re-stores the same key and label. The school-name clearing branch still runs for a college-type degree, just as it does today for any college-type confirm. That clearing is existing behaviour I am not changing here.

A second example is a record with key OTHER and label 其他. The key pass maps 其他 to OTHER, so the wheel opens on 其他. Pressing confirm takes the else branch and sets the school type to HIGH_SCHOOL, matching what a deliberate choice of 其他 does today. For a year, stored "2019" opens on the index of "2019" in `yearOptions` if present. An empty start year, as for a brand new user, opens on index 0 as before.

Nothing outside this screen changes. `launch` and the route are untouched, so the new-people flow opens the screen exactly as now. The presenter calls, the stored keys and labels and the submit path are all unchanged. The only visible difference is where each wheel starts when its popup opens.

A test should pin down the lookup helper. It should return the right index for a listed value and 0 for an empty, null or unlisted one. The label-to-key helper should return the same key as today for all seven labels and "" for anything else. The degree preselection should prefer a key match over a label match, ignore an empty key, and fall back to the label and then to 0. On a device, opening the year picker after choosing a year should show that year. Confirming without scrolling should then leave both the year and, for the degree picker, the school name untouched.

@@ -110,7 +110,7 @@
     private String collStartYear,highStartYear, degree;
     /**
      * Filled from resources in initView; a wheel's current item index maps directly into these
-     * arrays.
+     * arrays, and each open of a wheel looks up the stored value in them to pick its position.
      */
     private String[] yearOptions, degreeOptions;
     private Context context;
@@ -353,6 +353,65 @@
         }
     }
 
+    /**
+     * Returns the position of value in options, or 0 when the value is empty or not listed, so a
+     * wheel opens on the stored choice and otherwise on its first entry as before.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a degree label from degreeOptions to the education key sent with the record; a label
+     * not listed here gives "".
+     */
+    private String degreeKeyOf(String label) {
+        if ("高中/职高/技校".equalsIgnoreCase(label)) {
+            return "HIGH_SCHOOL";
+        } else if ("专科".equalsIgnoreCase(label)) {
+            return "COLLEGE";
+        } else if ("本科".equalsIgnoreCase(label)) {
+            return "UNDERGRADUATE";
+        } else if ("研究生".equalsIgnoreCase(label)) {
+            return "GRADUATE";
+        } else if ("硕士".equalsIgnoreCase(label)) {
+            return "MASTER_DEGREE";
+        } else if ("博士".equalsIgnoreCase(label)) {
+            return "DOCTOR";
+        } else if ("其他".equalsIgnoreCase(label)) {
+            return "OTHER";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the degree wheel position for the current education type: first by key, so a stored
+     * label that differs from the wheel text still matches, then by label, and 0 otherwise.
+     */
+    private int currentDegreeIndex() {
+        KVBean educationType = eduBean.getEducationType();
+        if (educationType == null) {
+            return 0;
+        }
+        String key = educationType.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < degreeOptions.length; i++) {
+                if (key.equals(degreeKeyOf(degreeOptions[i]))) {
+                    return i;
+                }
+            }
+        }
+        return indexOfOption(degreeOptions, educationType.getValue());
+    }
+
     @Override
     public void to_selectColl(View v) {
         // The school picker is opened for college schools with its title shown; its result comes
@@ -519,12 +578,15 @@
                     bgAlphaChange();
                 }
             });
-            // On first creation the wheel shows yearOptions from index 0 and does not wrap around.
+            // On first creation the wheel gets yearOptions and does not wrap around.
             wv_coll_start_year = view.findViewById(R.id.wheel);
             wv_coll_start_year.setViewAdapter(new ArrayWheelAdapter<String>(context, yearOptions));
-            wv_coll_start_year.setCurrentItem(0);
             wv_coll_start_year.setCyclic(false);
         }
+        // Every open starts on the stored start year (index 0 when none is set or it is not
+        // listed), so a wheel scrolled and then dismissed without confirming does not keep its
+        // stray position, and confirming without scrolling keeps the stored year.
+        wv_coll_start_year.setCurrentItem(indexOfOption(yearOptions, eduBean.getStartYear()));
         // pickerType is set on every open, not only on creation, because to_select resets it to
         // "".
         pickerType = "COLLEGE";
@@ -548,9 +610,10 @@
             });
             wv_high_start_year = view.findViewById(R.id.wheel);
             wv_high_start_year.setViewAdapter(new ArrayWheelAdapter<String>(context, yearOptions));
-            wv_high_start_year.setCurrentItem(0);
             wv_high_start_year.setCyclic(false);
         }
+        // Same as the college wheel: every open starts on the stored start year.
+        wv_high_start_year.setCurrentItem(indexOfOption(yearOptions, eduBean.getStartYear()));
         // Marks the high-school wheel as the one to_select should read.
         pickerType = "HIGH_SCHOOL";
         highPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -586,9 +649,11 @@
             });
             wv_degree = v.findViewById(R.id.wheel);
             wv_degree.setViewAdapter(new ArrayWheelAdapter<String>(context, degreeOptions));
-            wv_degree.setCurrentItem(0);
             wv_degree.setCyclic(false);
         }
+        // Every open starts on the current education type, so confirming without scrolling keeps
+        // the degree (and the school name) as they are.
+        wv_degree.setCurrentItem(currentDegreeIndex());
         degreePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha();
     }
@@ -614,27 +679,12 @@
             eduBean.setStartYear(highStartYear);
             tv_collstartyear.setText(highStartYear);
         }
-        // The degree label is mapped to its key; a label not listed here leaves the key "". For
-        // example, choosing 专科 gives key COLLEGE, school type COLLEGE, a cleared school name, and
-        // the college layout after refreshView.
+        // The degree label is mapped to its key by degreeKeyOf; a label not listed there leaves
+        // the key "". For example, choosing 专科 gives key COLLEGE, school type COLLEGE, a cleared
+        // school name, and the college layout after refreshView.
         if (wv_degree != null && pickerType.equals("DEGREE")) {
             degree = degreeOptions[wv_degree.getCurrentItem()];
-            String key = "";
-            if ("高中/职高/技校".equalsIgnoreCase(degree)) {
-                key = "HIGH_SCHOOL";
-            } else if ("专科".equalsIgnoreCase(degree)) {
-                key = "COLLEGE";
-            } else if ("本科".equalsIgnoreCase(degree)) {
-                key = "UNDERGRADUATE";
-            } else if ("研究生".equalsIgnoreCase(degree)) {
-                key = "GRADUATE";
-            } else if ("硕士".equalsIgnoreCase(degree)) {
-                key = "MASTER_DEGREE";
-            } else if ("博士".equalsIgnoreCase(degree)) {
-                key = "DOCTOR";
-            } else if("其他".equalsIgnoreCase(degree)){
-                key= "OTHER";
-            }
+            String key = degreeKeyOf(degree);
 
             if (!"HIGH_SCHOOL".equals(key)&&!"OTHER".equals(key)) {
                 eduBean.getSchoolType().setKey("COLLEGE");
